The up-mic queue sheet can only be filled as a whole through showAtLocation, and the only targeted change it supports is removing the first matching user after they go up to the mic. When someone joins or leaves the queue while the sheet is open, the room has to rebuild and re-show the entire list just to reflect one change. The sheet should accept single queue changes while it is open: adding a newcomer without duplicating anyone already listed, and dropping a user who left the queue. The caller should also be able to ask how many users are queued.

Right now the sheet keeps one list, upMicBeans, owned by the Builder and handed to UserUpLineAdapter at construction. Two paths change it. resetData clears it and copies in whatever list showAtLocation received, then notifies the adapter and toggles the cancel button for managers. upSuccess walks the list, removes the first entry whose getId() as a string equals the given accId, breaks out, and always calls notifyDataSetChanged. Nothing else touches the list.

That leaves a gap for a live room. The queue changes while the sheet is up: someone new asks to go up, or someone queued gives up and leaves. The window has no way to take a single addition, and removing someone is only offered under the name upMicSuccess, which removes just the first match. The only way to show a newcomer today is to call showAtLocation again with a full list. That calls mPopupWindow.showAtLocation on a window that is already showing, which the platform probably ignores, and then resetData, which wipes and refills the list and also re-applies the manager flag. It works by accident more than by design, and the caller has to keep its own full copy of the queue just to push one change.

What I want is three small additions on the window that mirror the existing pattern of thin window methods delegating to the Builder: addUpMic takes one UpMicBean, removeUpMic takes an accId, and getQueueSize reports how many entries the sheet currently lists. The Builder gets matching addUp and removeUp methods that edit upMicBeans in place, so the list instance bound to the adapter stays the same, exactly as the field's comment insists.

Both addUp and upSuccess need the same lookup: find the position of an entry by its id compared as a string, the way upSuccess and the adapter's click callback already compare it. I add a private indexOfId that loops by index and returns the first matching position or -1. Keeping it in one place means addUp, and upSuccess too, agree on what "the same user" means. upSuccess then becomes a call to indexOfId followed by remove(index) when the index is non-negative, plus the unconditional notifyDataSetChanged it already has. Its behaviour does not change: it still removes only the first match, it still refreshes when nothing matched, and it still throws on a null accId because indexOfId calls accId.equals, so the comment on upSuccess stays true. The comment about breaking out of the for-each goes away with the loop, because removing by index after the search is finished never iterates over a changed list.

For addUp I want no duplicates. The queue is keyed by user, and if the server resends an entry for someone already listed, appending it would show them twice. So addUp looks the id up; if it is present, the entry is replaced with set(index, bean) and keeps its position in the queue; if it is absent, the bean is appended at the end, which matches a newcomer joining the back of the line. A null bean is ignored rather than added, since String.valueOf(getId()) would fail on it and a null row would probably break the adapter's binding.

Take a queue whose ids are 7 and 42. Today, to show that user 9 joined, the caller must pass a full list of 7, 42 and 9 through showAtLocation. With the new method, addUpMic with id 9 gives 7, 42, 9, and a second addUpMic with id 42 carrying fresher data leaves the list at 7, 42, 9, with the new object in the second slot, still three entries.

For removeUp I deliberately differ from upSuccess. upSuccess is tied to one event, one user going up, and stops after the first hit. A user leaving the queue should not be left behind in any form, so removeUp drops every entry with that id using an Iterator and its remove, which is the safe way to delete while walking the list. That needs an import of java.util.Iterator. It also returns early on a null accId instead of throwing, and only notifies the adapter when something was actually removed, so a stale "left the queue" message for someone no longer listed costs nothing. With a list of 42, 7, 42, removeUpMic("42") leaves just 7, while upMicSuccess("42") on the same list leaves 7 and 42.

I considered making addUp and removeUp use notifyItemInserted, notifyItemChanged and notifyItemRemoved for smoother animation. The adapter is a RecyclerView adapter, so those calls exist, but I cannot be sure its positions line up one to one with the list; if it adds a header or footer, item-level notifications would point at the wrong rows. The rest of the sheet uses notifyDataSetChanged, so I stay with that.

I also considered adding an "added" or "removed" callback to PopUpWindowListener. That interface is implemented anonymously by the room activity, and a new abstract method would stop that code from compiling. The caller already knows when it pushes a change, and getQueueSize gives it what it needs afterwards, for example to dismiss or update a badge when the queue empties, so the interface stays untouched.

Neither new method touches the manager flag or the cancel button. Those belong to resetData and depend on who is looking at the sheet, not on who is in the queue, so incremental changes leave them as the last showAtLocation set them. Both methods also work while the sheet is hidden; the list persists in the Builder, although the next showAtLocation replaces it anyway, since resetData clears first.

Several comments need updating to stay honest. The file header says callers pass a fresh queue and drop one entry with upMicSuccess; it now also mentions the single add and remove paths. The field comment names resetData and upSuccess as the in-place editors; addUp and removeUp join them. The showAtLocation comment gets a sentence pointing out that later queue changes can go through the new methods without passing the whole list again.

Nothing existing changes for current callers. The Builder chain with setPopUpWindowListener and build, showAtLocation with its six arguments, dismiss, and upMicSuccess from the activity's callback all keep their signatures and results.

Tests should pin down that adding an unknown id appends at the end, and that adding a known id replaces the entry at its position without growing the list. They should check that removing an id clears every duplicate, that removing an unknown or null id leaves the list and its size alone, and that upMicSuccess still removes only the first of two duplicates. They should also confirm that getQueueSize follows each of these, and that after resetData the adapter still reads the same list instance that addUp changed.

@@ -3,7 +3,9 @@
  * binds a one-column list to a single UpMicBean list. It sends item taps, the cancel-up-mic button
  * and the close button to a PopUpWindowListener, and build() wraps the inflated view in a
  * PopupWindow. Callers pass a fresh queue through showAtLocation and drop one entry with
- * upMicSuccess; both edit the same list the adapter was built with.
+ * upMicSuccess. While the sheet is up they can also add a newly queued user with addUpMic and drop
+ * someone who left the queue with removeUpMic; all of these edit the same list the adapter was
+ * built with.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -25,6 +27,7 @@
 import com.vallatec.lianyin.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpMicPopupWindow {
@@ -65,7 +68,8 @@
 
     /**
      * The window is shown first and then refilled, so the sheet always lists the queue passed in
-     * this call.
+     * this call. Later changes to the queue can be applied with addUpMic and removeUpMic without
+     * passing the whole list again.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, List<UpMicBean> upMicBeans, boolean is_manager) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -74,6 +78,30 @@
 
     public void upMicSuccess(String accId) {
         mBuilder.upSuccess(accId);
+    }
+
+    /**
+     * Puts one queued user into the sheet without replacing the whole queue. A user already listed
+     * under the same id is replaced in place and keeps its position; a new user is appended to the
+     * end. A null bean is ignored.
+     */
+    public void addUpMic(UpMicBean upMicBean) {
+        mBuilder.addUp(upMicBean);
+    }
+
+    /**
+     * Drops a user who left the queue without going up to the mic. Unlike upMicSuccess, every
+     * entry with the id is removed, and a null id is ignored.
+     */
+    public void removeUpMic(String accId) {
+        mBuilder.removeUp(accId);
+    }
+
+    /**
+     * Number of users the sheet currently lists.
+     */
+    public int getQueueSize() {
+        return mBuilder.upMicBeans.size();
     }
 
 
@@ -87,8 +115,8 @@
         private RecyclerView recyclerView;
         private UserUpLineAdapter userUpLineAdapter;
         /**
-         * The adapter gets this same list at construction, and resetData and upSuccess change it
-         * in place instead of reassigning the field.
+         * The adapter gets this same list at construction, and resetData, upSuccess, addUp and
+         * removeUp change it in place instead of reassigning the field.
          */
         private List<UpMicBean> upMicBeans;
         private TextView cancelUpMic;
@@ -125,6 +153,19 @@
             });
         }
 
+        /**
+         * Position of the first entry whose id, as a string, equals accId, or -1 when none does.
+         * accId must be non-null because equals is called on it.
+         */
+        private int indexOfId(String accId) {
+            for (int i = 0; i < upMicBeans.size(); i++) {
+                if (accId.equals(String.valueOf(upMicBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         private UserUpLineAdapter.OnClickListener onClickListener = new UserUpLineAdapter.OnClickListener() {
             @Override
@@ -166,18 +207,52 @@
          * matches is removed: "42" matches getId() 42.
          */
         public void upSuccess(String accId) {
-            for (UpMicBean upMicBean : upMicBeans) {
-                if (accId.equals(String.valueOf(upMicBean.getId()))) {
-                    upMicBeans.remove(upMicBean);
-                    // The break stops the for-each right after remove(), so the loop never
-                    // advances over the changed list.
-                    break;
-                }
+            int index = indexOfId(accId);
+            if (index >= 0) {
+                upMicBeans.remove(index);
             }
             // The list is refreshed even when no entry matched.
             userUpLineAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Adds one queued user. An entry with the same id is replaced at its current position so
+         * the user is never listed twice; otherwise the user joins the end of the queue.
+         */
+        public void addUp(UpMicBean upMicBean) {
+            if (upMicBean == null) {
+                return;
+            }
+            int index = indexOfId(String.valueOf(upMicBean.getId()));
+            if (index >= 0) {
+                upMicBeans.set(index, upMicBean);
+            } else {
+                upMicBeans.add(upMicBean);
+            }
+            userUpLineAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every entry whose id matches accId: "42" matches getId() 42. The list is only
+         * refreshed when something was removed.
+         */
+        public void removeUp(String accId) {
+            if (accId == null) {
+                return;
+            }
+            boolean removed = false;
+            Iterator<UpMicBean> iterator = upMicBeans.iterator();
+            while (iterator.hasNext()) {
+                if (accId.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                userUpLineAdapter.notifyDataSetChanged();
+            }
+        }
+
         public interface PopUpWindowListener {
 
             void onclickItem(String accId);
